The edit and remove favorite dialogs are each assembled by hand: the same padded card with its background and centred title, the same show-then-resize sequence, the same transparent window background. The only real differences are the title text and the width rules: 90% of the screen capped at dp(420) for editing, 88% capped at dp(400) for removal. Any change to how these modal cards look or size has to be made twice and kept in step. I want one shared way to build and show these cards. Both dialogs must look and behave exactly as they do now.

Mode 0 and mode 1 of onClick both open a modal, and each builds it from scratch. Each dismisses the previous dialog and creates a new Dialog. Each then creates a vertical LinearLayout with dp(22) padding on all four sides and sets R.drawable.bg_auth_modal_card as its background. Each adds a title from makeLabel(20, Color.WHITE, ..., true), centred, with paramsWithTopMargin(0). After the content, each calls setContentView and show, fetches the window and, if one exists, does the same things in the same order. It sets a transparent ColorDrawable background, copies the current attributes into fresh WindowManager.LayoutParams, computes a width and sets the height to WRAP_CONTENT.

The two copies differ in three things only. One is the title string, "Edit Favorite" or "Remove Favorite". The other two are the width fraction and the cap: 0.9F and dp(420) for editing, 0.88F and dp(400) for removal. Everything else is repeated line for line. That is why a change to the card look is risky today. Changing the padding, or the order of show and resizing, has to be done in both places, and nothing stops the two from drifting apart. The comments already show this. One block explains why sizing follows show() and what the transparent background is for. The other block repeats the code without that explanation.

My plan is two small static helpers at the bottom of the class, each taking the activity as a parameter. The first, buildCard, takes a title string and returns the padded card layout with its centred title already added. The second, showCard, sets the card as the dialog's content, shows the dialog and sizes the window from a width fraction and a cap in dp. The branch-specific numbers stay at the call sites, so each dialog's sizing rule can still be read where the dialog is built.

I am making the helpers static rather than instance methods because they use none of the listener's fields. The same listener class also serves mode 2, which removes a favorite, saves the list and refreshes the receiver step but builds no dialog, so tying the helpers to an instance would imply a dependency that does not exist. Passing the activity explicitly also matches how the branches already work: they copy this.activity into a local and call everything through it.

One alternative would be to give both dialogs the same width, with a single fraction and cap. That would remove two parameters, but it would change what users see: the removal confirmation is deliberately narrower than the edit form. The task asks for no visible change, so the fraction and cap stay as arguments. The second alternative is to also fold the two button rows into a helper. They share the horizontal centred row, the 52dp button height and the dp(10) start margin on the second button. But the confirm button differs in label, listener and, for Remove, text colour, and the cancel listeners pass different mode values (10 and 11) to DismissClickListener. A helper for that would need enough parameters to hide little. I am leaving the rows inline and extracting only the card and the window handling, which are truly identical.

In buildCard I keep the exact call sequence from the branches: create the layout, set the orientation, set the padding with four dp(22) values, set the background resource, then create, centre and add the title. The title is added before the helper returns. Each branch therefore continues adding views directly below it: the Name caption and input in the edit dialog, the muted "Remove ... ?" message in the removal dialog. The order of children in the layout is the same as now.

showCard must keep the ordering that makes the window sizing work. setContentView comes first, show() second, and only then getWindow() and the attribute changes. The null check on the window stays, so a dialog without a window is still shown and simply not resized, as today. The width is still computed by multiplying widthPixels by a float, truncating to int and taking the minimum with activity.dp(cap). Because the fraction arrives as the same float literal, 0.9F or 0.88F, the arithmetic is bit for bit the one the branches do now.

Take a 1080-pixel-wide screen. For the edit dialog, the current code computes (int)(1080 * 0.9F), which is 972, and then takes the minimum of 972 and dp(420). The new call showCard(activity, dialog, layout, 0.9F, 420) computes (int)(1080 * 0.9F) inside the helper, again 972, and compares it with activity.dp(420). For the removal dialog, the current code gives (int)(1080 * 0.88F), which is 950 (from 950.4), compared with dp(400). The new call with 0.88F and 400 yields the same 950 and the same comparison. In both cases the height is WRAP_CONTENT before and after.

The edit branch has one ordering requirement beyond showing: activity.focusInput(nameInput) is called only once the dialog is showing, and its comment says so. Since showCard returns after show() and the window adjustments, calling focusInput on the line right after showCard keeps that guarantee. I keep the comment there. The removal branch just breaks after showing, as now.

Several comments need to move or be reworded so none becomes false. The explanation of why sizing follows show(), and what the transparent background achieves, now belongs on showCard, since that is where those lines live. At the call sites I keep the concrete sizing notes: 90% capped at dp(420) with the 972-pixel example for editing, and 88% capped at dp(400) with the 950-pixel example for removal. The note about the height wrapping its content moves into the helper's description, since that rule is now fixed there. The class header comment describes the modes and their hand-offs, which do not change, so it stays as it is.

Nothing a caller can see changes. Both constructors keep their signatures, and the public fields mode, activity, dialog and favorite stay. The long-click listener still builds mode 0 and mode 1 instances with the four-argument constructor and gets the same dialogs. The Save button still hands the new dialog to ClickDispatcher in mode 2, and the Remove button still builds a mode 2 listener with the three-argument constructor. The default branch is untouched, and no imports change: Window, WindowManager and ColorDrawable are still used, now inside showCard, and TextView and Gravity are still needed for the removal message.

A test should open each dialog on a fixed display width and check the window's width and height attributes. With widthPixels of 1080, the edit dialog's width should equal the minimum of 972 and dp(420), and the removal dialog's the minimum of 950 and dp(400). The height should be WRAP_CONTENT in both. The test should also confirm that each content view's first child is a centred title with the expected text, that the layout padding is dp(22) on every side, that the window background is transparent, and that in the edit dialog focus lands on the name input only after the dialog is showing. Running the same assertions against the current lines first makes it easy to confirm that the restructuring changes no observable value.

@@ -66,14 +66,7 @@
                 // screen.
                 previousDialog.dismiss();
                 Dialog dialog = new Dialog(activity);
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(activity.dp(22), activity.dp(22), activity.dp(22), activity.dp(22));
-                layout.setBackgroundResource(R.drawable.bg_auth_modal_card);
-
-                TextView title = activity.makeLabel(20, Color.WHITE, "Edit Favorite", true);
-                title.setGravity(Gravity.CENTER);
-                layout.addView(title, MfsActivity.paramsWithTopMargin(0));
+                LinearLayout layout = buildCard(activity, "Edit Favorite");
 
                 layout.addView(activity.makeCaption("Name"));
                 EditText nameInput = activity.makeInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "Name");
@@ -103,23 +96,9 @@
                 saveParams.setMarginStart(activity.dp(10));
                 buttonRow.addView(save, saveParams);
 
-                dialog.setContentView(layout);
-                // Window sizing happens after show(), and the transparent window background leaves
-                // only the layout's card drawable visible.
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(window.getAttributes());
-                    // Width is 90% of the screen, capped at dp(420). On a 1080-pixel-wide screen
-                    // that gives 972 pixels unless dp(420) is smaller, and the height wraps the
-                    // content.
-                    int screenWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9F);
-                    params.width = Math.min(screenWidth, activity.dp(420));
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes((WindowManager.LayoutParams) params);
-                }
+                // Width is 90% of the screen, capped at dp(420). On a 1080-pixel-wide screen that
+                // gives 972 pixels unless dp(420) is smaller.
+                showCard(activity, dialog, layout, 0.9F, 420);
                 // Focus is requested only once the dialog is showing.
                 activity.focusInput(nameInput);
                 break;
@@ -131,14 +110,7 @@
 
                 previousDialog.dismiss();
                 Dialog dialog = new Dialog(activity);
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(activity.dp(22), activity.dp(22), activity.dp(22), activity.dp(22));
-                layout.setBackgroundResource(R.drawable.bg_auth_modal_card);
-
-                TextView title = activity.makeLabel(20, Color.WHITE, "Remove Favorite", true);
-                title.setGravity(Gravity.CENTER);
-                layout.addView(title, MfsActivity.paramsWithTopMargin(0));
+                LinearLayout layout = buildCard(activity, "Remove Favorite");
 
                 // The confirmation names the favorite and its number, separated by a bullet.
                 TextView message = activity.makeMutedLabel("Remove " + favorite.name + " \u2022 " + favorite.number + "?");
@@ -163,20 +135,9 @@
                 removeParams.setMarginStart(activity.dp(10));
                 buttonRow.addView(remove, removeParams);
 
-                dialog.setContentView(layout);
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(window.getAttributes());
-                    // Sizing matches the edit dialog but is narrower: 88% of the screen width,
-                    // capped at dp(400). That is 950 pixels on a 1080-pixel screen before the cap.
-                    int screenWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88F);
-                    params.width = Math.min(screenWidth, activity.dp(400));
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes((WindowManager.LayoutParams) params);
-                }
+                // Sizing matches the edit dialog but is narrower: 88% of the screen width, capped
+                // at dp(400). That is 950 pixels on a 1080-pixel screen before the cap.
+                showCard(activity, dialog, layout, 0.88F, 400);
                 break;
             }
             default: {
@@ -190,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * Builds the vertical card shared by the edit and remove dialogs: dp(22) padding on every
+     * side, the modal card background and a centred white title as the first child. Callers add
+     * their own content below the title.
+     */
+    private static LinearLayout buildCard(MfsActivity activity, String titleText) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(activity.dp(22), activity.dp(22), activity.dp(22), activity.dp(22));
+        layout.setBackgroundResource(R.drawable.bg_auth_modal_card);
+
+        TextView title = activity.makeLabel(20, Color.WHITE, titleText, true);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title, MfsActivity.paramsWithTopMargin(0));
+        return layout;
+    }
+
+    /**
+     * Sets the card as the dialog's content, shows the dialog and then sizes its window. Window
+     * sizing happens after show(), and the transparent window background leaves only the card
+     * drawable visible. The width is widthFraction of the screen width, capped at
+     * dp(maxWidthDp), and the height wraps the content.
+     */
+    private static void showCard(MfsActivity activity, Dialog dialog, View card, float widthFraction, int maxWidthDp) {
+        dialog.setContentView(card);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(window.getAttributes());
+            int screenWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthFraction);
+            params.width = Math.min(screenWidth, activity.dp(maxWidthDp));
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes((WindowManager.LayoutParams) params);
+        }
+    }
 }
